The short-read cases in the audio tests only ever use reads of exactly 100 bytes. That is a whole number of 16-bit samples and of stereo frames, so a device that mishandles a read ending partway through a sample is never caught. The mu-law check also hands SunAudioDevice all seven bytes in a single read, so its handling of short source reads is never tested. The test stream should let a case choose its own per-read cap, with 100 kept as the default. New cases should use an odd cap against both playback devices and a small cap against the mu-law conversion.

Trickle copies its array out in reads of at most 100 bytes and counts the reads made once its position reaches the end. The only place the limit appears is the literal inside read, where the length is taken as Math.min(Math.min(length, 100), bytes.length - position). Every test that uses Trickle therefore gets the same chunking, and no test can ask for a different one.

That chunking is kinder than it looks. A sample in the level buffer is two bytes and a stereo frame is four. Because 100 is a multiple of both, every full read ends on a frame boundary. The 88200-byte buffer ends up as 882 reads of exactly 100 bytes. A device that quietly assumes each read holds whole samples, or carries half a sample into the next buffer the wrong way, still passes. With a cap of 101, the first read covers indices 0 through 100, and index 100 is the low byte of sample 50. The device then has to hold that byte and pair it with the high byte that arrives first in the next read. That is the case worth covering.

The mu-law test has the same gap. It wraps a ByteArrayInputStream of seven bytes, and a read of 7 is answered in full, so SunAudioDevice never sees its source return fewer bytes than it asked for. If the source hands out at most 3 bytes a read, SunAudioDevice receives 0, 127, -128 and then 1, -1, 16 and then -16, assuming it asks for at least three bytes each time. The mu-law bytes must still come out as ff 80 00 e7 67 af 2f, each converted from the bytes of its own read and not from stale ones.

I plan to give Trickle a second constructor that takes the cap, keep it in a final field, and have the one-argument constructor delegate with 100. The existing end-of-stream test and its comments then behave exactly as before. I considered a separate stream class for odd splits, but that would repeat the copy-and-count logic already in Trickle, and only the number differs. A mutable cap set after construction would be easier to misuse between reads, so the cap is fixed at construction. The doc comment and the comment beside the cap both name 100, so I reword them to describe the field and its default.

For the playback devices I add a separate test instead of widening the first one. The first test already spends three seconds and depends on ModTest.record to listen. The new case only needs to show that, with a 101-byte cap, each device consumes the whole buffer and reads exactly once at the end. The test runs JavaSoundDevice and then DirectSoundDevice one after the other, as the existing test does, each with its own Trickle and a 1500 ms wait. It asserts that position equals level.length and that ends is 1. Whether the odd split produces audible damage would need the recorder. I leave that to the first test's approach, since recording twice would double its cost.

For SunAudioDevice I add a test with a Trickle capped at 3 over the same seven bytes. I read through InputStream.readNBytes, which keeps calling read until it has 7 bytes or reaches the end. A short answer from the device itself is legal under the InputStream contract and should not fail the test. The test then asserts the count of 7, that the Trickle's position reached 7, and the same hex string as the existing test. The original single-read test stays unchanged.

The edge cases are small. A cap of zero would make Trickle return 0 forever and spin the device, so callers must pass a positive cap, and every cap used here is. The last read of the 88200 bytes at a cap of 101 is shorter than the cap. Trickle already bounds that read by bytes.length - position, so no extra handling is needed. The end counter still increments only when position equals bytes.length, whatever the cap.

These tests pin down that a read ending mid-sample neither stalls nor loses the tail of the buffer, since position must reach 88200. They also check that end of stream is still reached exactly once for both devices, and that the mu-law output does not depend on how the source splits its bytes. Nothing existing is loosened. The first test's tolerance and its comment about 882 come from level.length / 100, not from the cap, so they stay accurate.

@@ -36,14 +36,24 @@
         }
     }
 
-    /** Gives its bytes at most 100 at a time, then counts the reads made at its end. */
+    /**
+     * Gives its bytes at most {@code most} at a time, 100 unless another cap is given, then counts
+     * the reads made at its end.
+     */
     static final class Trickle extends InputStream {
         final byte[] bytes;
+        final int most;
         int position;
         final AtomicInteger ends = new AtomicInteger();
 
         Trickle(byte[] bytes) {
+            this(bytes, 100);
+        }
+
+        /** An odd cap ends every other read partway through a 16-bit sample. */
+        Trickle(byte[] bytes, int most) {
             this.bytes = bytes;
+            this.most = most;
         }
 
         public int read() {
@@ -55,9 +65,9 @@
                 ends.incrementAndGet();
                 return -1;
             }
-            // Capping each read at 100 bytes gives a device that asks for a whole buffer a short
-            // read, so it must use only the count returned.
-            int n = Math.min(Math.min(length, 100), bytes.length - position);
+            // Capping each read at most bytes (100 by default) gives a device that asks for a whole
+            // buffer a short read, so it must use only the count returned.
+            int n = Math.min(Math.min(length, most), bytes.length - position);
             System.arraycopy(bytes, position, b, offset, n);
             position += n;
             return n;
@@ -89,6 +99,25 @@
         Trickle direct = new Trickle(level);
         new DirectSoundDevice(direct).start();
         Thread.sleep(1500);
+        assertEquals(1, direct.ends.get(), "DirectSoundDevice reads once at the end");
+    }
+
+    @Test
+    void devicesConsumeEveryByteWhenReadsSplitSamples() throws Exception {
+        byte[] level = new byte[44100 * 2];
+        for (int i = 1; i < level.length; i += 2)
+            level[i] = 4;
+        // 101 bytes a read is odd, so every other read ends after the low byte of a sample and
+        // the device must join it to the high byte that starts the next read.
+        Trickle sound = new Trickle(level, 101);
+        new JavaSoundDevice(sound).start();
+        Thread.sleep(1500);
+        assertEquals(level.length, sound.position, "JavaSoundDevice takes every byte");
+        assertEquals(1, sound.ends.get(), "JavaSoundDevice reads once at the end");
+        Trickle direct = new Trickle(level, 101);
+        new DirectSoundDevice(direct).start();
+        Thread.sleep(1500);
+        assertEquals(level.length, direct.position, "DirectSoundDevice takes every byte");
         assertEquals(1, direct.ends.get(), "DirectSoundDevice reads once at the end");
     }
 
@@ -129,4 +158,17 @@
         assertEquals("ff 80 00 e7 67 af 2f", String.format("%02x %02x %02x %02x %02x %02x %02x",
                 out[0], out[1], out[2], out[3], out[4], out[5], out[6]));
     }
+
+    @Test
+    void sunAudioGivesTheSameMuLawWhenItsSourceReadsShort() throws Exception {
+        Trickle linear = new Trickle(new byte[] {0, 127, -128, 1, -1, 16, -16}, 3);
+        InputStream mu = new SunAudioDevice(linear);
+        byte[] out = new byte[7];
+        // The source gives at most 3 bytes a read; readNBytes keeps reading until all 7 arrive,
+        // and each must be converted from the bytes of its own read.
+        assertEquals(7, mu.readNBytes(out, 0, 7));
+        assertEquals(7, linear.position);
+        assertEquals("ff 80 00 e7 67 af 2f", String.format("%02x %02x %02x %02x %02x %02x %02x",
+                out[0], out[1], out[2], out[3], out[4], out[5], out[6]));
+    }
 }
